The reservation button on the live preview list only looks right until the row is bound again. After a successful booking the button is repainted, but it still sends a booking on the next tap. The reminder count never moves. Scrolling away and back brings the old state back. A late response can repaint a row that now shows another room. Repeated taps send repeated requests, and on versions before KitKat booking does nothing.

Each row should show the state and count the service confirmed, and the button should offer the opposite action. It should ignore taps while a request is in flight.

Today the reminder part of onBindViewHolder reads getIsReminder straight from the bean. A 0 gives the dark blue "reservation" button and a listener that books. A 1 gives the "cancel" button and a listener that cancels. Both listeners capture the bound index i and also pass the tapped TextView into previewLive. When the service answers with errorCode "000" and data "1", the success handler repaints that TextView and posts FRESH_PREVIEW_LIVING_STATE. Nothing else changes. A comment there says so directly: only the button is restyled, and the bean's isReminder is not changed.

That one shortcut causes several bugs. The listener was chosen at bind time, so after a booking the button reads "cancel" but still calls previewLive with type 0. The user cannot cancel without a reload. The count text comes from getReminderNumber and is never touched. Any rebind, such as a scroll, a notifyDataSetChanged from loadMore or an unrelated notify, puts the bean's old state back. The repainted TextView also belongs to a holder that RecyclerView can recycle while the request is in flight. If the row has moved on to another room by then, the success handler repaints the wrong room's button.

Take a row with liveId 12, isReminder 0 and reminderNumber 5. Under the current code, a successful booking shows "cancel" with a count of 5. Tapping it sends another "reminder" request for id 12. After scrolling away and back the row shows "reservation" again. With the new approach the same success records state 1 and a count change of +1 for live id 12, then rebinds that row. It shows "cancel" and "6", and its listener sends type 1. A later successful cancel records state 0 and brings the change back to 0, so the row shows "reservation" and "5" again.

The natural fix would be to write the confirmed state back into the bean. This adapter has never called a setter on RoomListBean, though, and I do not want to rely on setters whose shape I have not checked. So the adapter keeps its own record, keyed by live id. One map holds the confirmed reminder state and another holds the net count change. Binding prefers the recorded state over getIsReminder and adds the change to the count. Keying by live id instead of position means the record survives addData and removeData shifting rows. It also covers any row that happens to show the same room.

The count needs care because I only know getReminderNumber through its current use, getReminderNumber() + "". So the count text starts from exactly that string. With no recorded change it is shown unchanged, which is what appears today. With a change it is parsed as an integer, adjusted and kept at zero or above. If parsing fails, the raw text is shown. This works whether the getter returns an int, an Integer or a String.

The recorded results have to stop applying once fresh data arrives from the service. Both the member centre and the live centre call refresh with a newly loaded previewDataList. They probably do that in response to the FRESH_PREVIEW_LIVING_STATE event this adapter posts. So replaceAll and refresh both clear the recorded states and changes. loadMore and addData keep them, because they only append or insert rows, and earlier confirmations about existing rooms remain true.

Instead of touching a view passed in, previewLive now takes only the type and the live id. When a response arrives, it records the result and calls a helper that scans mData for every index whose getLiveId matches and calls notifyItemChanged on each. A recycled holder can no longer be repainted by mistake, because the rebind goes to whichever holder shows that room now, if any. The success toasts, their texts and their order stay as they are. The event is still posted only after errorCode "000" with data "1".

Repeated taps are handled with a set of live ids whose requests are in flight. previewLive returns at once if the id is already in the set. Otherwise it adds the id and rebinds the row, and binding disables tv_preview while the id is pending. The id is released on every path. In onSuccess it is removed first, and a finally block rebinds the row, which covers a result code other than "000", data other than "1" and a JSON error swallowed by the catch. onFailure removes it and rebinds. The outer catch around APPRestClient.post does the same, since a throw there means no callback will come.

The listeners stop using the captured index i. Like the existing ll_item listener, they read viewHolder.getAdapterPosition at click time and return on NO_POSITION. They take the live id from that position. For booking, the live id is resolved before the notification check. The onNext callback then sends the request for the room that was actually tapped, even if rows shift while the settings prompt is open.

The KitKat branch currently has no else. On older versions a logged-in user's tap does nothing at all. The new listener sends the booking directly there, since the NotificationsUtils step is only offered from KitKat on. Cancelling keeps its present path: login check, then previewLive with type 1 and no notification step.

Binding also covers reminder states other than 0 and 1. Today no listener is set for them, so a recycled holder keeps the previous row's listener and can book or cancel the wrong room. The new binding clears the listener in that case and leaves the rest of the button alone. That is the smallest change that removes the stale action without inventing a look for an unknown state.

Several comments have to change with the behaviour. The class header no longer says the button itself is restyled, and the previewLive javadoc no longer mentions a button passed in. The notes in the success handler about restyling the tapped view and leaving isReminder untouched go. The note about the catch leaving the button unchanged now says the row rebinds with its previous state. The onFailure comment now says the button becomes tappable again. The replaceAll and refresh comments mention the cleared results. previewLive is private, so changing its parameters affects no caller. The callers' own previewLive methods and onPreViewLisen are untouched, and the callback is still only stored.

One edge case remains. If refresh runs while a request is still pending and its response arrives afterwards, the result is recorded on top of data that may already include it. In the usual flow the refresh follows the posted event, which happens after recording, so the clear wins. Two rows with the same live id share one record and one pending flag, which is the desired behaviour.

A test should pin down a few outcomes. After a successful booking the row rebinds with the cancel listener, and the count goes up by one when it is numeric. A non-numeric count is shown unchanged. A second tap while pending sends nothing. A response that arrives after the holder shows another room leaves that room's button alone. A failure re-enables the button with its old state. refresh clears the recorded states, and a state of 2 leaves no click listener.

@@ -3,8 +3,10 @@
  * description, start time, reminder count and a button that books or cancels a reminder. Tapping a
  * row opens the room's web page in AtyLiveWebview; tapping the button needs a logged-in user,
  * otherwise the login screen opens. The button calls previewLive, which posts to the service,
- * restyles that button on success and posts FRESH_PREVIEW_LIVING_STATE on EventBus. replaceAll,
- * refresh, loadMore, addData and removeData all edit the list object the constructor received.
+ * records the confirmed reminder state and count change by live id, rebinds every row showing
+ * that room and posts FRESH_PREVIEW_LIVING_STATE on EventBus. While a request for a room is in
+ * flight its button is disabled. replaceAll, refresh, loadMore, addData and removeData all edit
+ * the list object the constructor received; replaceAll and refresh also drop recorded results.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -56,7 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +79,20 @@
      */
     private List<MaanbokPreviewLivingListBean.RoomListBean> mData;
     private PreViewLivingCallBack preViewLivingCallBack;
+    /**
+     * Reminder states confirmed by the service since the list was last replaced, keyed by live id;
+     * binding prefers them over the bean's isReminder.
+     */
+    private final Map<Integer, Integer> reminderStates = new HashMap<>();
+    /**
+     * Net change of the reminder count confirmed since the list was last replaced, keyed by live
+     * id.
+     */
+    private final Map<Integer, Integer> reminderCountDeltas = new HashMap<>();
+    /**
+     * Live ids whose booking or cancellation request has not answered yet.
+     */
+    private final Set<Integer> pendingLiveIds = new HashSet<>();
 
     public AdapterPreviewLivingList(Context mContext, List<MaanbokPreviewLivingListBean.RoomListBean> mData) {
         this.mContext = mContext;
@@ -87,8 +107,10 @@
      */
     public void replaceAll(ArrayList<MaanbokPreviewLivingListBean.RoomListBean> datas) {
         // Clearing first means a null or empty argument leaves no rows, and the full notify
-        // rebinds everything.
+        // rebinds everything. Recorded reminder results are dropped, since the new list is taken
+        // as the service's current state.
         mData.clear();
+        clearReminderOverrides();
         if (datas != null && datas.size() > 0) {
             mData.addAll(datas);
         }
@@ -167,50 +189,72 @@
         }
         // The start time is shown as stored, followed by the kaibo string.
         viewHolder.tv_preview_time.setText(mData.get(i).getStartTime() + mContext.getResources().getString(R.string.kaibo));
-        viewHolder.tv_preview_number.setText(mData.get(i).getReminderNumber() + "");
+        MaanbokPreviewLivingListBean.RoomListBean bean = mData.get(i);
+        viewHolder.tv_preview_number.setText(getReminderCountText(bean));
+        // The shown state prefers a result confirmed by the service over the bean's isReminder, so
+        // a rebind after booking or cancelling does not bring the old button back. While a request
+        // for this live id is in flight the button is disabled.
+        int reminderState = getReminderState(bean);
+        viewHolder.tv_preview.setEnabled(!pendingLiveIds.contains(bean.getLiveId()));
 
         //预约 取消预约
-        if (mData.get(i).getIsReminder() == 0) {
+        if (reminderState == 0) {
             viewHolder.tv_preview.setBackgroundResource(R.drawable.bg_round_20_darkblue);
             viewHolder.tv_preview.setText(mContext.getResources().getString(R.string.reservation));
             viewHolder.tv_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Booking needs a logged-in user and, on KitKat or later, goes through
-                    // NotificationsUtils first; the request is sent only from its onNext callback.
+                    // The live id is read at click time from the holder's current position, so
+                    // the request goes to the room this row shows now. Booking needs a logged-in
+                    // user; on KitKat or later it goes through NotificationsUtils first and is sent
+                    // from its onNext callback, on older versions it is sent directly.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int liveId = mData.get(position).getLiveId();
                     if (UserManager.getInstance().isLogin()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             NotificationsUtils.OpenNotificationSetting(mContext, new NotificationsUtils.OnNotificationLitener() {
                                 @Override
                                 public void onNext() {
                                     LogUtils.e("已开启通知权限");
-                                    // Passes the tapped view so the success handler restyles this
-                                    // same button.
-                                    previewLive(0, mData.get(i).getLiveId(), (TextView) view);
+                                    previewLive(0, liveId);
                                 }
                             });
+                        } else {
+                            previewLive(0, liveId);
                         }
                     } else {
                         LoginAndRegisterActivity.actionStart(mContext, "");
                     }
                 }
             });
-        } else if (mData.get(i).getIsReminder() == 1) {
-            // isReminder 1 offers cancellation, which sends previewLive with type 1 without the
+        } else if (reminderState == 1) {
+            // State 1 offers cancellation, which sends previewLive with type 1 without the
             // notification step.
             viewHolder.tv_preview.setBackgroundResource(R.drawable.bg_cacel_remind);
             viewHolder.tv_preview.setText(mContext.getResources().getString(R.string.cancel));
             viewHolder.tv_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int liveId = mData.get(position).getLiveId();
                     if (UserManager.getInstance().isLogin()) {
-                        previewLive(1, mData.get(i).getLiveId(), (TextView) view);
+                        previewLive(1, liveId);
                     } else {
                         LoginAndRegisterActivity.actionStart(mContext, "");
                     }
 
                 }
             });
+        } else {
+            // Any other state offers no action; clearing the listener stops a recycled holder from
+            // keeping the previous row's.
+            viewHolder.tv_preview.setOnClickListener(null);
         }
     }
 
@@ -246,9 +290,11 @@
 
     /**
      * Replaces the content with listBeans; unlike replaceAll, a null argument throws from addAll.
+     * Recorded reminder results are dropped, as in replaceAll.
      */
     public void refresh(List<MaanbokPreviewLivingListBean.RoomListBean> listBeans) {
         mData.clear();
+        clearReminderOverrides();
         mData.addAll(listBeans);
         notifyDataSetChanged();
     }
@@ -260,6 +306,66 @@
     public void loadMore(List<MaanbokPreviewLivingListBean.RoomListBean> listBeans) {
         mData.addAll(listBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets reminder results confirmed since the list was last replaced; requests still in
+     * flight stay pending.
+     */
+    private void clearReminderOverrides() {
+        reminderStates.clear();
+        reminderCountDeltas.clear();
+    }
+
+    /**
+     * The confirmed state for the bean's live id, or the bean's isReminder when none is recorded.
+     */
+    private int getReminderState(MaanbokPreviewLivingListBean.RoomListBean bean) {
+        Integer state = reminderStates.get(bean.getLiveId());
+        if (state != null) {
+            return state;
+        }
+        return bean.getIsReminder();
+    }
+
+    /**
+     * The bean's reminder count as text, adjusted by the confirmed change and kept at zero or
+     * above; for example a count of 5 after one booking gives "6". Without a change, or when the
+     * count is not a number, the text is shown as stored.
+     */
+    private String getReminderCountText(MaanbokPreviewLivingListBean.RoomListBean bean) {
+        String raw = bean.getReminderNumber() + "";
+        Integer delta = reminderCountDeltas.get(bean.getLiveId());
+        if (delta == null || delta == 0) {
+            return raw;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim()) + delta;
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Records a confirmed booking (state 1, count change 1) or cancellation (state 0, count
+     * change -1) for the live id.
+     */
+    private void rememberReminderResult(int liveId, int state, int countChange) {
+        reminderStates.put(liveId, state);
+        Integer delta = reminderCountDeltas.get(liveId);
+        reminderCountDeltas.put(liveId, (delta != null ? delta : 0) + countChange);
+    }
+
+    /**
+     * Rebinds every row whose room has the live id, wherever it sits in the list now.
+     */
+    private void notifyLiveChanged(int liveId) {
+        for (int position = 0; position < mData.size(); position++) {
+            if (mData.get(position).getLiveId() == liveId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -297,10 +403,17 @@
     }
 
     /**
-     * type 0 books a reminder and any other value cancels one; the outcome is shown on the button
-     * passed in.
-     */
-    private void previewLive(int type, int liveId, final TextView view) {
+     * type 0 books a reminder and any other value cancels one; a confirmed outcome is recorded for
+     * the live id and every row showing that room is rebound. A call for a live id whose request
+     * is still in flight does nothing.
+     */
+    private void previewLive(int type, int liveId) {
+        // One request per live id at a time; the row rebinds with a disabled button until the
+        // response or failure arrives.
+        if (!pendingLiveIds.add(liveId)) {
+            return;
+        }
+        notifyLiveChanged(liveId);
         final int[] shopId = new int[1];
         HBaseRequestParams requestParams = new HBaseRequestParams(1);
         // The token is read from shared preferences on every call and sent as a query parameter;
@@ -337,9 +450,10 @@
                         @Override
                         public void onSuccess(int statusCode, Headers headers, String string) {
                             LogUtils.e("onSuccess,s=" + string);
+                            pendingLiveIds.remove(liveId);
                             try {
                                 // getString throws when a key is missing; the catch below swallows
-                                // that and leaves the button unchanged.
+                                // that, and the row rebinds with its previous state.
                                 JSONObject jsonObject = new JSONObject(string);
                                 String errorCode = jsonObject.getString("errorCode");
                                 String errorMsg = jsonObject.getString("errorMessage");
@@ -352,17 +466,14 @@
                                         if (action.equals("reminder")) {
                                             //预约
                                             ToastUtils.showShortToast(mContext.getResources().getString(R.string.appointment_suc));
-                                            // Only the button is restyled here; the bean's
-                                            // isReminder is not changed.
-                                            view.setBackgroundResource(R.drawable.bg_cacel_remind);
-                                            view.setText(mContext.getResources().getString(R.string.cancel));
+                                            // The confirmed state and count are kept by live id,
+                                            // so every row showing this room rebinds as booked.
+                                            rememberReminderResult(liveId, 1, 1);
                                         } else {
                                             //取消预约
                                             ToastUtils.showShortToast(errorMsg);
                                             ToastUtils.showShortToast("取消成功");
-                                            view.setBackgroundResource(R.drawable.bg_round_20_darkblue);
-                                            view.setText(mContext.getResources().getString(R.string.reservation));
-
+                                            rememberReminderResult(liveId, 0, -1);
                                         }
                                         // Posted after a booking or a cancellation succeeds, so
                                         // subscribers can reload preview states.
@@ -373,18 +484,27 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Runs for every outcome, re-enabling the button and showing the
+                                // confirmed state when there is one.
+                                notifyLiveChanged(liveId);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Headers headers, String string, Throwable throwable) {
-                            // Network and HTTP failures are only logged, and the button keeps its
-                            // state.
+                            // Network and HTTP failures are only logged; the row rebinds with its
+                            // previous state and the button can be tapped again.
                             LogUtils.e("onFailure,s=" + string);
+                            pendingLiveIds.remove(liveId);
+                            notifyLiveChanged(liveId);
                         }
                     }, "");
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the live id is released again.
+            pendingLiveIds.remove(liveId);
+            notifyLiveChanged(liveId);
         }
     }
 
